The cable form test checks some of what the screen shows, but several visible states go unchecked. The carrier chooser should close after a pick, and nothing confirms that it does. The seller label is checked only once, so replacing the user is not covered. Clearing the customer form is checked only for the name field. The phone link's move button is checked when hidden but never when shown. The no-link message is never checked again after the link is removed. These states should be pinned so changes to the layout or texts cannot slip through unnoticed.

The test builds a bare activity with the act_detail_cable layout and checks three parts of the cable form: the header, the customer watcher and the phone-consultation link. Each part already has assertions on its visible texts. Each also leaves a visible state that a user would see but that nothing checks. I want to close those gaps without loosening any existing check. I also want to keep the order of events the header test already pins as "[refresh, LG]".

Start with the carrier chooser. The listener calls dialog.dismiss() after recording the pick, and the comment says this closes the chooser. The test only looks at the event list, though. A chooser that stayed on screen after a pick would still pass. I add assertFalse(carriers.isShowing()) right after the events assertion. That needs a new static import of assertFalse next to the other JUnit asserts. I prefer it over assertTrue(!...) because it reads plainly and matches the style of the existing imports.

The seller label is checked only after the first setUser("김판매", "01011112222"), which gives "김판매 (01011112222)". The label exists to show the current seller, and the case that matters on screen is a second call. Does the label replace its text, or does it keep the old name? I put this in its own test instead of adding a second setUser call to the header test. The header test is about the chooser and the listener order, and mixing the label check into it would blur what a failure means. The new test calls setUser("판매점", "01055556666") and then setUser("판매자", "01099998888"). It expects the label to read "판매자 (01099998888)" and getPhone() to return "01099998888". Under the present code there is no check at all. If the label appended or kept the first value, this test would fail where the current ones pass.

The new test also sets the carrier to Carrier.KT first. After the user change it asserts that tv_header_telecom still reads "KT", the same text the existing test expects for KT. This pins that changing the seller does not disturb the carrier label. I do not assert labels for other carriers: the only carrier label text the file already relies on is "KT", and guessing others would be inventing a display string.

In the customer test, the phone field is written through an inline cast, ((EditText) screen.findViewById(...)).setText("010"). After watcher.clear() only the name field is checked to be empty. The last report "/" shows that the watcher reported an empty phone. It does not show that the phone field itself was emptied on screen, since the watcher could report "" while the field still shows "010". I pull the phone field into a local EditText named phone, use it for the same setText("010"), and after clearing assert that phone.getText().toString() is "". The reports stay the same: the two edits still give "[홍길동/, 홍길동/010]", and the final report is still "/".

The phone link test checks that the move button is View.GONE when no phone bundle is set. In the linked state, it shows the message "고객명: 홍길동\n연락처: 01012345678" and then clicks the move button. It never checks that the button is visible. performClick on a GONE view still runs its listener under Robolectric, so the test would pass even if the linked dialog kept the button hidden, and a user could never press it. I add assertEquals(View.VISIBLE, ...) on btn_phone_data_move right after the message assertion in the linked state. It mirrors the existing GONE check for the unlinked state.

At the end, the test sets the phone bundle back to null, calls restore() and asserts that getSavedPhone() is null. That covers the stored value but not what the user sees next. The earlier part shows that a dialog with no phone bundle displays "연동된 상세상담이 없습니다." and hides the move button. The earlier part also shows that a newly built PhoneDataDialog reads back what another instance stored. So I build one more dialog, show it, and expect the same no-link message and View.GONE. If unlinking cleared the saved phone but a new dialog still showed the old customer's details, this would catch it. That the new instance reads the cleared state through the same store as store.getSavedName() did is probably how the dialog works, given the existing assertSame on the cable bundle, but the test pins it instead of assuming it.

One edge case is dialog state across the test. The earlier dialogs, link and shown, are still showing when the last one opens. None of the new assertions read through Ui.dialog(), though. They go through the specific instance, unlinked, so the extra open dialog does not confuse which view is checked. In the header test, Ui.dialog() is read before the new isShowing assertion, so the chooser instance is the one checked.

Nothing outside the test file changes. No production name is touched, and every call I add is either already used in this file (HeaderBar, setUser, getPhone, Ui.text, PhoneDataDialog.show, findViewById, getVisibility) or standard, such as Dialog.isShowing and JUnit's assertFalse. The existing assertions keep their exact values and order, and the comment about dismissing the chooser becomes a checked statement instead of a claim.

@@ -27,6 +27,7 @@
 import sjw.core.monkeysphone.util.PhoneDataDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,22 @@
         assertEquals(3, rows.getChildCount());
         rows.getChildAt(2).performClick();
         assertEquals("[refresh, LG]", events.toString());
+        // The listener dismissed the chooser, so it is no longer on screen after the pick.
+        assertFalse(carriers.isShowing());
+    }
+
+    @Test
+    public void theSellerLabelFollowsTheLatestUser() {
+        HeaderBar header = new HeaderBar(screen, screen.findViewById(R.id.header), false);
+        header.init();
+        header.setTelecom(Carrier.KT);
+        header.setUser("판매점", "01055556666");
+        // A second call replaces both the name and the number instead of keeping the first ones.
+        header.setUser("판매자", "01099998888");
+        assertEquals("판매자 (01099998888)", Ui.text(screen.findViewById(R.id.header), R.id.tv_header_user));
+        assertEquals("01099998888", header.getPhone());
+        // Changing the seller leaves the carrier label as it was.
+        assertEquals("KT", Ui.text(screen.findViewById(R.id.header), R.id.tv_header_telecom));
     }
 
     @Test
@@ -92,11 +109,14 @@
         // Every edit of either field reports the current pair, and the field not yet typed reports
         // as an empty string.
         name.setText("홍길동");
-        ((EditText) screen.findViewById(R.id.et_userform_customer_phone)).setText("010");
+        EditText phone = screen.findViewById(R.id.et_userform_customer_phone);
+        phone.setText("010");
         // Two edits give two reports: the first is made before the phone field has any text.
         assertEquals("[홍길동/, 홍길동/010]", reported.toString());
         watcher.clear();
+        // Clearing empties both fields on screen, not only the reported values.
         assertEquals("", name.getText().toString());
+        assertEquals("", phone.getText().toString());
         // After clearing, the last report has both parts empty, so it reads just the separator
         // "/".
         assertEquals("/", reported.get(reported.size() - 1));
@@ -129,6 +149,8 @@
         PhoneDataDialog shown = (PhoneDataDialog) store;
         shown.show();
         assertEquals("고객명: 홍길동\n연락처: 01012345678", Ui.text(shown, R.id.tv_phone_data_message));
+        // With a linked customer, the move button is shown so it can be pressed.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_phone_data_move).getVisibility());
         shown.findViewById(R.id.btn_phone_data_move).performClick();
         // The move button starts the phone detail screen, checked by the class name of the next
         // started activity.
@@ -137,5 +159,11 @@
         // After the phone bundle is set to null, restore leaves no saved phone.
         link.restore();
         assertNull(link.getSavedPhone());
+        // A dialog opened after unlinking shows the no-link message again and hides the move
+        // button, instead of the customer that was linked before.
+        PhoneDataDialog unlinked = new PhoneDataDialog(screen);
+        unlinked.show();
+        assertEquals("연동된 상세상담이 없습니다.", Ui.text(unlinked, R.id.tv_phone_data_message));
+        assertEquals(View.GONE, unlinked.findViewById(R.id.btn_phone_data_move).getVisibility());
     }
 }
